The final-image callback in the height-adjusting image listener does too much in one block. It logs, computes the scaled height from padding and aspect ratio, and decides visibility against a bare 4096 written twice, using a verbose if/else. The layout math and the size limit should be separate, named pieces so they are easy to read and reuse. Behaviour must stay exactly the same, including hidden oversized images still getting their height.

Today onFinalImageSet handles several jobs inline once it has a non-null ImageInfo. It logs the quality details and derives a scale from targetSize divided by the image width. From that it computes a target height and writes it, plus half a pixel for rounding and the top and bottom padding, into the layout params. It then compares both dimensions against a literal 4096 and uses an if/else that differs only in the argument to setVisibility. Last, it reports elapsed time to TimingReporter. The limit appears twice as a magic number, and the two branches repeat the same call. The arithmetic that defines how tall the view becomes is buried among logging and timing code.

I want to pull the layout calculation into a private method, applyScaledHeight, that takes the ImageInfo and sets the params. The size check becomes a static predicate, isOversized, that uses a named constant, MAX_IMAGE_DIMENSION. The callback then reads as a short sequence: apply the height, set visibility from a conditional expression, and report the time. I considered merging the visibility decision into the height method. I decided against it, because the ordering matters: the existing comment points out that the height is applied even to images that end up hidden. Keeping the two steps as separate calls in the callback makes that order explicit. Reordering them or skipping the height for oversized images would change the layout, and this is meant to be a refactor only.

The numbers must come out identical. With targetSize 720, a 360 x 200 image and 10 px of padding top and bottom, the scale is 2 and the image height is 400. The params height becomes (int)(400 + 0.5 + 20) = 420 before and after, and the view is VISIBLE. With a 5000 x 1000 image at the same target and padding, the scale is 0.144 and the height is 144. The params height becomes (int)(164.5) = 164 and the view is set to GONE, in both versions. An image exactly 4096 wide stays visible, because the comparison remains strictly greater-than.

Edge cases carry over unchanged. A zero width still divides to infinity inside the extracted method, just as it does today. The null check on imageInfo stays in the callback, so the helpers only ever see a non-null value. The example comment about 720 and 360 x 200 moves with the arithmetic into the helper. The comment about hidden images keeping their height is reworded to describe the call order, so it stays true. The class-level description of the 4096 limit remains accurate. The only caller constructs the listener with an image view and a width, and that constructor is untouched.

A test should pin down the params height for a normal image and for an oversized one. It should also check that an oversized image still gets its computed height while set to GONE, and that an image at exactly the limit stays VISIBLE.

@@ -23,6 +23,9 @@
     private SimpleDraweeView imageView;
     private float targetSize;
     private long loadStartTime;
+
+    /** Images wider or taller than this, in pixels, are hidden. */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
 
     public HeightAdjustListener(SimpleDraweeView imageView, float targetSize) {
         this.imageView = imageView;
@@ -52,24 +55,32 @@
                     qualityInfo.isOfGoodEnoughQuality(),
                     qualityInfo.isOfFullQuality());
 
-            // Example: targetSize 720 and an image of 360 x 200 give a scale of 2 and an image
-            // height of 400. With 10 px top and bottom padding, the height becomes (int)(400 + 0.5
-            // + 20) = 420. The 0.5 rounds to the nearest pixel before truncation.
-            float scale = targetSize / (float) imageInfo.getWidth();
-            float targetHeight = scale * imageInfo.getHeight();
-
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = (int) (targetHeight + 0.5f + imageView.getPaddingBottom() + imageView.getPaddingTop());
-            imageView.setLayoutParams(params);
-            // The height has already been applied above, so an oversized image that is hidden
-            // still gets its computed layout height.
-            if (imageInfo.getHeight() > 4096 || imageInfo.getWidth() > 4096) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            applyScaledHeight(imageInfo);
+            // The height is applied before the visibility check, so an oversized image that is
+            // hidden still gets its computed layout height.
+            imageView.setVisibility(isOversized(imageInfo) ? View.GONE : View.VISIBLE);
             TimingReporter.getInstance().addListTime(System.currentTimeMillis() - loadStartTime);
         }
+    }
+
+    /**
+     * Sets the view height so the image, scaled to a width of targetSize, keeps its aspect ratio,
+     * plus the view's vertical padding.
+     */
+    private void applyScaledHeight(ImageInfo imageInfo) {
+        // Example: targetSize 720 and an image of 360 x 200 give a scale of 2 and an image
+        // height of 400. With 10 px top and bottom padding, the height becomes (int)(400 + 0.5
+        // + 20) = 420. The 0.5 rounds to the nearest pixel before truncation.
+        float scale = targetSize / (float) imageInfo.getWidth();
+        float targetHeight = scale * imageInfo.getHeight();
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) (targetHeight + 0.5f + imageView.getPaddingBottom() + imageView.getPaddingTop());
+        imageView.setLayoutParams(params);
+    }
+
+    private static boolean isOversized(ImageInfo imageInfo) {
+        return imageInfo.getHeight() > MAX_IMAGE_DIMENSION || imageInfo.getWidth() > MAX_IMAGE_DIMENSION;
     }
 
     @Override
